The Reset Zoom button and the live timer each carry their own copy of the rule that places the X axis on the newest 100 points, or on 0..total while fewer are held. If either copy is changed, for example the window size or the upper bound, the two views can drift apart without anyone noticing. One shared definition should drive both, and the behaviour must stay exactly as it is.

Today the Reset Zoom handler reads provider.getSize() into total. If total exceeds WINDOW it sets the X range to total - WINDOW .. total, otherwise to 0 .. Math.max(1, total), and then autoscales Y. The timer's asyncExec body calls pushPoint, reads provider.getSize(), returns if panning is on, and then repeats the same if/else verbatim. A comment there even says it is the same window rule as Reset Zoom. The duplication is the weakness: the explanatory comments about the upper bound being one past the last index sit only in the Reset copy, while the timer copy lacks them. A change to one branch, such as switching to total - 1 as the upper bound, would quietly leave the other behind.

I will pull the size read and the if/else into one private method next to pushPoint. It will read provider.getSize() itself and set the X range. Both callers then call it. Reset keeps its performAutoScale(false) on the Y axis afterwards, and the timer keeps its panning early return before the call. I considered having the method take total as a parameter, because the timer currently reads the size before checking panning. But nothing between pushPoint and the axis update touches the provider, so reading the size inside the method gives the same number. It also removes the need for each caller to fetch it. Passing WINDOW as an argument would be generality nobody asks for, since both sites use the same constant.

The values stay identical. With 250 points held, both Reset and a timer tick still give 150..250. With 3 points they give 0..3, and with an empty buffer they give 0..1 through the Math.max guard. In the timer the size is now read after the panning check rather than before it. While panning nothing is read at all, and when panning is off the read still follows pushPoint, so the window still includes the point just added. The Step 10 button is untouched: it only appends points, and the next tick moves the axis.

The comments move with the logic. The note that getSize cannot exceed the 5000 buffer size, the 250 → 150..250 example and the remark about the bound differing from the other snippets now sit on the new method. The timer's comment is reworded so it still mentions that the Y axis is left alone and that the size is read after pushPoint. Nothing that calls into the class changes. The launcher test constructs ZoomPanSnippet and calls run(), and both keep their signatures. The wheel listener keeps its own range arithmetic, because it scales around the centre and is a different rule.

A test, if one were written against the extracted rule, should pin down three cases with panning off: fewer than WINDOW points gives 0..total, exactly WINDOW points still gives 0..WINDOW because the comparison is strictly greater, and WINDOW + 1 points gives 1..101. An empty provider should give 0..1.

@@ -77,15 +77,7 @@
         resetBtn.setText("Reset Zoom");
         resetBtn.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // getSize is the number of points held, which cannot exceed the 5000 buffer size.
-                int total = provider.getSize();
-                // For example, 250 points give 150..250. The upper bound is total here, one past
-                // the last index, unlike the sampleIndex - 1 used in the other snippets.
-                if (total > WINDOW) {
-                    xyGraph.getPrimaryXAxis().setRange(total - WINDOW, total);
-                } else {
-                    xyGraph.getPrimaryXAxis().setRange(0, Math.max(1, total));
-                }
+                showLatestWindow();
                 // Unlike the timer, Reset also rescales the Y axis.
                 xyGraph.getPrimaryYAxis().performAutoScale(false);
             }
@@ -174,20 +166,29 @@
             public void run() {
                 Display.getDefault().asyncExec(() -> {
                     pushPoint();
-                    // The total is read after pushPoint, so the window includes the point just
-                    // added.
-                    int total = provider.getSize();
                     // While panning the X range stays where the user zoomed or dragged it.
                     if (panning) return;
-                    // This is the same window rule as Reset Zoom, but the Y axis is left as it is.
-                    if (total > WINDOW) {
-                        xyGraph.getPrimaryXAxis().setRange(total - WINDOW, total);
-                    } else {
-                        xyGraph.getPrimaryXAxis().setRange(0, Math.max(1, total));
-                    }
+                    // Same window as Reset Zoom, but the Y axis is left as it is. The size is
+                    // read after pushPoint, so the window includes the point just added.
+                    showLatestWindow();
                 });
             }
         }, 100, 100);
+    }
+    
+    /**
+     * Moves the X axis to the newest WINDOW points, or to 0..total while fewer are held. The
+     * upper bound is total, one past the last index, unlike the sampleIndex - 1 used in the other
+     * snippets; for example, 250 points give 150..250.
+     */
+    private void showLatestWindow() {
+        // getSize is the number of points held, which cannot exceed the 5000 buffer size.
+        int total = provider.getSize();
+        if (total > WINDOW) {
+            xyGraph.getPrimaryXAxis().setRange(total - WINDOW, total);
+        } else {
+            xyGraph.getPrimaryXAxis().setRange(0, Math.max(1, total));
+        }
     }
     
     private void pushPoint() {
